Filler witness cards each draw their testimony on their own, uniformly from the 30 available, with no memory of what earlier cards drew. So a single case can show the same useless testimony on two different witness cards. That reads like a bug to the player and can make them think the repeated text matters. Once a testimony has been handed out, it should not come back until every other one has been used. When a new round starts, it should also not begin with the testimony that was just shown. Callers should not need to change.

Today every `TestimonianzaInutile` gets its value from `getValore`, which returns `Utility.getNumero(1, NUM_TESTIMONIANZE_INUTILI)` as a string. That index picks the `testimonianza_inutile_N` resource in `getDescrizione`. Nothing links one card to the next, so each draw is independent across the 30 values. `Dossier` builds these cards with a plain `new TestimonianzaInutile(this.context)`, and probably does so more than once per case. Repeats are therefore a normal outcome, not a rare corner.

The odds are easy to work out. Take three filler cards in one dossier. The chance that all three differ is 30·29·28 / 30³ = 24360 / 27000. That leaves 2640 / 27000, about one case in ten, where at least two cards show the same sentence. With more filler cards the odds climb quickly. A player who sees the same text twice will fairly assume it is a clue, which works against the whole point of a card meant to carry no value.

So the need is "no repeats until the set runs out", and it has to hold across instances. One card knows nothing about the others, so the memory must live in something they share. Given that constraint, I keep a static pool of the indices not yet handed out in the current round. `getValore` draws one position from that pool, removes it and returns it. When the pool is empty it refills before drawing. For the first 30 cards this gives a draw without repetition. After that a new round starts.

I considered tracking used indices in `Dossier` and passing an exclusion list into the constructor. That would change the constructor signature, or add a second one, and would spread knowledge of testimony numbering into a class that has no business with it. Keeping the pool inside this class means the `Dossier` line keeps compiling and keeps getting a card with a valid value from 1 to 30. The same holds for any other place that creates these cards.

For the draw itself I stay with `Utility.getNumero`, called the same way as today: `Utility.getNumero(1, size) - 1` gives a position in the pool. I could shuffle the list with `java.util.Collections` instead. But that would bring in a second source of randomness next to the one the rest of the game probably relies on. If `Utility` is ever seeded for reproducible games, this card should follow it. The file's header already treats `getNumero(1, 30)` as yielding 1 through 30 inclusive, so `getNumero(1, size) - 1` covers every position from 0 to size − 1 and no other.

A round boundary has one more trap. The last index of one round could be the first index of the next, so two consecutive cards would still match. To avoid that I remember the last index handed out in a static `ultimaTestimonianza`. The refill adds every index except that one. The excluded index only sits out that single round: the round after that one ends on a different index, so the excluded one comes back. The first round has all 30, because `ultimaTestimonianza` starts at 0, which is outside the range. Later rounds hold 29. I also keep the refill from ending up empty: if the constant were ever set to 1, the lone index still goes back into the pool rather than being skipped.

Here is an example under the new lines. Suppose the 30th card of the first round draws 17. The pool is then empty and `ultimaTestimonianza` is 17. The 31st card triggers the refill, which adds 1 to 16 and 18 to 30, and draws from those 29. It can never be 17. Under the present lines the 31st card would have a 1-in-30 chance of repeating 17, just like any other card.

`NUM_TESTIMONIANZE_INUTILI` is currently a plain instance field. The refill is static, so it cannot read an instance field, and the constant becomes `static final`. That has a second benefit. Instance initialisers run only after `super(context)` returns. If `Indizio`'s constructor calls the overridable `getValore` or `getDescrizione` itself, which still has to be checked, the instance field would read 0 at that moment. A compile-time constant is already in place. The name stays the same, and reading it through an instance still compiles, so anything in the package that touches it keeps working.

The shared list is mutated on every draw. I guard the whole check–refill–remove–remember sequence with a `synchronized` block on the list. Cards are most likely built on one thread, but two dossiers prepared in parallel must not corrupt the `ArrayList` or hand out the same index twice. `remove(posizione)` takes a primitive int, so it removes by position and returns the `Integer` it took out. That auto-unboxes into `indice`.

One consequence of the static state: it lives for the whole process. A new game continues the current round rather than starting fresh. That is harmless, and probably better, because a player who starts several games in a row also sees more variety. Another point is that each call to `getValore` now consumes an index. The constructor calls it once and stores the result in `valore`, and `getValoreConfronto` returns the stored value rather than drawing again, so nothing else wastes draws. I note in the comments that the value is drawn once and kept. If the base constructor also calls `getValore`, one index per card would be spent uselessly. That only shortens the round. It never causes a repeat.

Besides the constant and `getValore`, I add the `java.util` imports, the two static fields with comments, and the private refill helper. I also update the header comment, which claims a plain random index from 1 to 30, and the constructor comment. `getDescrizione`, `getImmagine`, the TE_ image key and the extra-clue setup stay as they are, so the card still looks and behaves like a witness card.

A test should create 30 values in a row, through `getValore` on a card or the constructor with a test context. It should assert that they are exactly the set 1 to 30 with no duplicates. It should then draw a 31st and assert it differs from the 30th, and draw 28 more and assert those are distinct too. Because the pool is static, such a test has to account for draws made earlier in the same process. For example, it can first draw until a round boundary, detected as the point where the set of values seen since the last boundary reaches the round size, so it is fully reset.

@@ -1,6 +1,8 @@
 /*
  * Filler witness card that carries a random testimony with no value for the investigation. The
- * value is an index from 1 to 30, which selects the resource key testimonianza_inutile_N. The card
+ * value is an index from 1 to 30, which selects the resource key testimonianza_inutile_N. Indices
+ * come from a pool shared by all cards, so no testimony is repeated until every other one has been
+ * handed out, and a new round never starts with the index that ended the previous one. The card
  * is always shown as a witness with an extra clue, and unlike the trait clues in the same package
  * it is visible.
  */
@@ -8,21 +10,36 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbeto.detectivewho.R;
 
 public class TestimonianzaInutile extends Indizio {
 
     /**
      * Upper bound for the testimony index; the matching resource keys must exist for every number
-     * it allows.
+     * it allows. Static so that it is already set when the shared pool is filled.
      */
-    int NUM_TESTIMONIANZE_INUTILI = 30;
+    static final int NUM_TESTIMONIANZE_INUTILI = 30;
+
+    /**
+     * Indices not yet handed out in the current round, shared by every card so that two cards do
+     * not tell the same story until the whole set has been used.
+     */
+    private static final List<Integer> testimonianzeDisponibili = new ArrayList<>();
+
+    /**
+     * Index handed out last, kept so that a new round does not start with it again. Zero means
+     * nothing has been handed out yet.
+     */
+    private static int ultimaTestimonianza = 0;
 
     public TestimonianzaInutile(Context context) {
         super(context);
 
         // The value must be set before getDescrizione, because the description key is built from
-        // it.
+        // it. getValore consumes an index from the shared pool, so it is drawn once here and kept.
         this.valore = getValore();
         this.descrizioneIndizio = getDescrizione(this.numIndizi);
         indizioExtra = getIndizioExtra();
@@ -49,10 +66,33 @@
         return this.valore;
     }
 
+    /**
+     * Draws the next testimony index from the shared pool, refilling it when it runs out. Every
+     * call consumes an index.
+     */
     @Override
     public String getValore() {
-        int indice = Utility.getNumero(1, NUM_TESTIMONIANZE_INUTILI);
+        int indice;
+        synchronized (testimonianzeDisponibili) {
+            if (testimonianzeDisponibili.isEmpty())
+                ricaricaTestimonianze();
+            int posizione = Utility.getNumero(1, testimonianzeDisponibili.size()) - 1;
+            indice = testimonianzeDisponibili.remove(posizione);
+            ultimaTestimonianza = indice;
+        }
         return String.valueOf(indice);
+    }
+
+    /**
+     * Starts a new round with every index, leaving out the one handed out last (while there is
+     * more than one) so that the same testimony never appears twice in a row across rounds; that
+     * index comes back in the round after. Must be called holding the pool's lock.
+     */
+    private static void ricaricaTestimonianze() {
+        for (int i = 1; i <= NUM_TESTIMONIANZE_INUTILI; i++) {
+            if (i != ultimaTestimonianza || NUM_TESTIMONIANZE_INUTILI == 1)
+                testimonianzeDisponibili.add(i);
+        }
     }
 
     @Override
